The warner tests only ever enable with toast and vibrate switched on. Nothing checks that switching either one off is saved, or that the service then stays quiet. A broken toggle, or a service that ignores the saved choice, would go unnoticed.

The airplane-mode test's name also promises the power-off state is announced once. It never sends that state a second time, and it never counts the toast shown on return.

Cover both: a loss and regain with toast and vibrate off, where the notification still changes but no toast appears and nothing vibrates, plus a real check of "once".

Today the helper `enable(StartNoSignalConfig)` hard-codes both toggles. It checks `togglebutton_popup` and `togglebutton_notification_vibrate`, clicks `button_enable`, and asserts that `CHECKBOX_TOAST` and `CHECKBOX_VIBRATE` read true with a default of false. Every test goes through it. So the suite only proves that a true survives the trip into SharedPreferences. It never proves that a false does, and it never looks at what the service does when the user has declined toasts or vibration.

That is a real gap in the feature's own contract. The setup screen offers those toggles because the user may not want a buzzing phone or a popup every time coverage drops. The behaviour worth pinning is this: with both off, a loss still turns the notification red and changes its text, but no toast is shown and the vibrator stays still. The same holds when the signal returns.

The smallest way to get there is to give `enable` the two flags as parameters. I keep the existing one-argument form as a thin wrapper that passes true and true. That keeps every current caller, and therefore every current assertion, exactly as it is. The alternative the code suggests is to copy the body of `enable` into a new test with different `setChecked` arguments. That would duplicate the start-intent consumption, the 300 ms idle and the `isFinishing` check, and the two copies would drift.

The preference assertions need care so that nothing loosens. Today it is `assertTrue(prefs.getBoolean("CHECKBOX_TOAST", false))`. I change it to `assertEquals(toast, prefs.getBoolean("CHECKBOX_TOAST", !toast))`. For toast true this reads the key with default false and demands true, which is the same check as now. For toast false it reads with default true and demands false, so a missing key fails just as a wrongly stored true would.

For example, if a broken setup never writes `CHECKBOX_VIBRATE`, the present lines cannot notice, because no test asks for false. The new call `enable(setup, false, false)` then gets true from the default and fails.

The new test first enables once with both toggles on. It then opens a second setup from the main screen and enables again with both off. This matters because a setup that only ever writes true, or only writes keys it has not seen before, would pass a single off-enable on a clean preference file. The second enable has to overwrite the stored true with false, and the helper's assertions check that directly. Each call to `enable` consumes its own start intent, so the intent I build the service from is the one from the second, silent setup.

I then set the operator names as the airplane test does and build the service with `create().startCommand(0, 1)`. I take the toast count only after the service is running, so any toast shown at start-up does not count against the check.

The loss step mirrors `lossThenRegainAlerts`. A fresh `ServiceState` set to `STATE_OUT_OF_SERVICE` goes through `setServiceState`. The notification with `NOTIFICATION_ID` must then carry `block_signal_icon_red` and the `str_lost_telephony_radio` text. That proves the service did react, so the quiet checks are not passing vacuously. The toast count must not move, and `isVibrating` on the shadow vibrator must be false.

The regain step idles the main looper for 16 seconds, as the existing loss test does before its regain. It then reuses the same state object set to `STATE_IN_SERVICE`. It expects `block_signal_icon_green` with `str_telephony_radio_is_available`, the same toast count as before, and still no vibration.

I deliberately leave sound out of this test. Whether a loss with no picked sound plays anything is not something the existing tests establish. Asserting it either way would be a guess, and the task is about the toast and vibrate choices only.

For the airplane test, the name `airplaneModeIsAnnouncedOnce` is currently backed by a single power-off update and a check that the count is `toasts + 1`. That holds for a service that toasts on every power-off update, so it does not test "once" at all.

I send `STATE_POWER_OFF` a second time while the airplane flag is still 1. Afterwards the count must still be `toasts + 1` and the icon still red. The service probably tracks the previous state and only announces changes, which is what the test name claims.

After airplane mode is switched off and the state returns to in service, the test today only reads the latest toast's text. I add that the count is now `toasts + 2`. Without it, a service that skipped the regain toast but had an older toast with the same text could pass. More importantly, this pins that exactly one toast belongs to the return.

Worked through with values: suppose `shownToastCount()` is 0 once the service is up. Under the present lines, one power-off gives 1 and the test ends after checking the text of the regain toast. Under the new lines, the first power-off gives 1, the repeated power-off must leave it at 1, and the regain must make it 2. A service that toasted on the repeat would reach 2 early and then 3, failing both new checks.

In the silent test with count 0 at start, the counts after loss and after regain must both stay 0. The notification text changes from the running text to `str_lost_telephony_radio` and then to `str_telephony_radio_is_available`.

The file's header comment says enable "switches on toast and vibrate". That becomes false once the helper takes flags, so I reword it to say enable sets them as asked, on unless a test turns them off.

The helper's own Javadoc moves to describe the parameterised form, and the one-argument form keeps a short line saying it switches both on. The comment inside about storing the toggles under the `CHECKBOX_` keys stays true as it is. The Robolectric and JUnit calls used are all ones the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-signal warner end to end under Robolectric. openSetupFromMainScreen opens the
- * setup screen from the main screen's menu, and enable switches on toast and vibrate, checks the
- * saved preferences and hands back the service start intent it consumed. Each test builds the
- * foreground service from that intent and feeds it telephony changes through the shadow
+ * setup screen from the main screen's menu, and enable sets toast and vibrate as asked (both on
+ * unless a test turns them off), checks the saved preferences and hands back the service start
+ * intent it consumed. Each test builds the foreground service from that intent and feeds it
+ * telephony changes through the shadow
  * TelephonyManager. Alerts are read back from shadows: the notification by its id, toasts, the
  * vibrator, recorded media players and text-to-speech.
  */
@@ -95,15 +96,24 @@
 
 	/** Switches toast and vibrate on and enables; returns the service's start intent. */
 	private Intent enable(StartNoSignalConfig setup) {
-		((ToggleButton) setup.findViewById(R.id.togglebutton_popup)).setChecked(true);
-		((ToggleButton) setup.findViewById(R.id.togglebutton_notification_vibrate)).setChecked(true);
+		return enable(setup, true, true);
+	}
+
+	/**
+	 * Sets the toast and vibrate toggles as given and enables; returns the service's start intent.
+	 */
+	private Intent enable(StartNoSignalConfig setup, boolean toast, boolean vibrate) {
+		((ToggleButton) setup.findViewById(R.id.togglebutton_popup)).setChecked(toast);
+		((ToggleButton) setup.findViewById(R.id.togglebutton_notification_vibrate)).setChecked(vibrate);
 		// Enable stores the toggles under the CHECKBOX_ keys and starts the service; both effects
 		// are asserted below.
 		setup.findViewById(R.id.button_enable).performClick();
 
 		SharedPreferences prefs = app.getSharedPreferences(StartNoSignalConfig.PREF_LOST_NOTI_FILE_NAME, 0);
-		assertTrue(prefs.getBoolean("CHECKBOX_TOAST", false));
-		assertTrue(prefs.getBoolean("CHECKBOX_VIBRATE", false));
+		// The default is the opposite of the expected value, so a key that was never written fails
+		// as surely as a wrong one.
+		assertEquals(toast, prefs.getBoolean("CHECKBOX_TOAST", !toast));
+		assertEquals(vibrate, prefs.getBoolean("CHECKBOX_VIBRATE", !vibrate));
 		// Consumes the start intent, so later getNextStartedService calls see only services
 		// started after this point.
 		Intent start = shadowOf(app).getNextStartedService();
@@ -248,6 +258,14 @@
 		assertEquals(R.drawable.block_signal_icon_red, n.getSmallIcon().getResId());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+		// A second power-off update while airplane mode stays on is no change, so it is not
+		// announced again and the icon stays red.
+		state.setState(ServiceState.STATE_POWER_OFF);
+		shadowOf(tm).setServiceState(state);
+		n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+		assertEquals(R.drawable.block_signal_icon_red, n.getSmallIcon().getResId());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
 		// Five seconds of looper time pass before airplane mode is switched off and the service
 		// state returns to in service.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -257,6 +275,44 @@
 		n = shadowOf(nm).getNotification(NOTIFICATION_ID);
 		assertEquals(R.drawable.block_signal_icon_green, n.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.str_telephony_radio_is_available) + "\n", toastText());
+		// Exactly one toast belongs to the return, on top of the single power-off toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void lossWithToastAndVibrateOffOnlyUpdatesTheNotification() {
+		// Enabling first with both on and then again with both off proves the second setup
+		// overwrites the stored choice rather than only writing it the first time.
+		enable(openSetupFromMainScreen());
+		Intent start = enable(openSetupFromMainScreen(), false, false);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager stm = shadowOf(tm);
+		stm.setNetworkOperatorName("TestNet");
+		stm.setSimOperatorName("TestNet");
+		Robolectric.buildService(SignalLostNotification.class, start).create().startCommand(0, 1);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Counted after the service is up, so only toasts caused by the state changes below count.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Out of service: the notification still turns red, but no toast and no vibration.
+		ServiceState state = new ServiceState();
+		state.setState(ServiceState.STATE_OUT_OF_SERVICE);
+		stm.setServiceState(state);
+		Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+		assertEquals(R.drawable.block_signal_icon_red, n.getSmallIcon().getResId());
+		assertEquals(app.getString(R.string.str_lost_telephony_radio), shadowOf(n).getContentText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Back in service after the start pause: green notification, still no toast or vibration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		stm.setServiceState(state);
+		n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+		assertEquals(R.drawable.block_signal_icon_green, n.getSmallIcon().getResId());
+		assertEquals(app.getString(R.string.str_telephony_radio_is_available), shadowOf(n).getContentText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
